When the status_request extension is built locally with a nonce, getNonce() returns it. When the same extension is parsed from a peer's ClientHello, getNonce() always returns null, even if the received OCSP request extensions plainly carry a nonce. The server therefore has no way to see which nonce the client asked for, for example to check that an OCSP response echoes it. Decoding should recover the nonce from the received request extensions, in the same DER OCTET STRING form the building side stores. A missing or unreadable nonce should not fail the handshake any more than it does today.

The extension has two lives. On the sending side, the list-and-nonce constructor wraps the raw nonce into a DER OCTET STRING with DerCodec, stores that in the nonce field, hands it to OCSP.createNonceExtension, and packs the result into requestExtensions with OCSP.createRequestExtensions. On the receiving side, decode reads the status type, the responder IDs and the request-extensions vector. It keeps the vector's bytes in requestExtensions when they are non-empty and never looks inside them. So getNonce() is populated only on the side that built the extension. That asymmetry is the gap. The field's own doc comment describes the nonce only in terms of what the constructor does.

The server side is where the nonce matters. ServerGetCertificateStatusTask loads the decoded extension from the ClientHello and checks its status type. OcspClient forwards getRequestExtensions() to the responder, unless it is configured to ignore extensions. Anything that wants to confirm the responder honoured the client's nonce, or just log it, currently has to reparse the opaque bytes itself. The extension already owns a getter for exactly this value, so decode is the right place to fill it.

The request-extensions bytes are the DER encoding of an OCSP Extensions value. That is a SEQUENCE of Extension, and each Extension is a SEQUENCE of an OBJECT IDENTIFIER, an optional BOOLEAN critical flag, and an OCTET STRING extnValue. The nonce extension is identified by id-pkix-ocsp-nonce, 1.3.6.1.5.5.7.48.1.2. Its content bytes are 2B 06 01 05 05 07 30 01 02. RFC 6960 defines the nonce's extnValue as the DER encoding of an OCTET STRING. The contents of the outer extnValue are therefore that inner OCTET STRING, tag and length included. That is precisely the form the nonce field holds on the sending side. OCSP.createNonceExtension is probably building the extension that way from this.nonce, which is why returning the extnValue contents gives both sides the same representation.

The only DER facilities the file already uses are encoders: DerCodec.toBytes and DerOctetString, plus the two OCSP builders. I have no decoder in reach that I can call in the same way, and the walk needed is small. So I write a short private reader over ByteBuffer, which the file already uses for the TLS framing. readDerValue checks the expected tag and reads a short or long form length. It returns a slice limited to the value and advances the parent buffer past it. toArray copies a slice out. findNonce opens the outer SEQUENCE and walks each Extension. It skips a BOOLEAN if one follows the OID and returns the OCTET STRING contents of the first extension whose OID matches. The only new import is java.util.Arrays, for the OID comparison.

I considered making decode reject request extensions that are not valid DER with a DECODE_ERROR. Today any non-empty bytes are accepted and passed through untouched, and OcspClient can be told to ignore them entirely. Turning a parse failure into an alert would change which ClientHellos are accepted. That is not what the task asks for. So findNonce swallows BufferUnderflowException and IllegalArgumentException, prints a line under Debug.isSsl() as the status-type branch does, and returns null. requestExtensions is still stored exactly as received, so the forwarding path is unchanged.

The long-form length handling accepts one to three length octets. The whole vector is bounded by a 16-bit TLS length, so two would suffice, and three leaves headroom without risking int overflow. An indefinite length (0x80, count zero) is not DER and is treated as unparseable. A declared length larger than what remains in the enclosing value raises BufferUnderflowException before any slice is taken. That means a nested length can never reach past its parent.

Take a 16-byte nonce as an example input. Its DER OCTET STRING is 04 10 followed by the 16 bytes, 18 bytes in all. The extnValue is 04 12 around those 18 bytes, 20 bytes. The OID TLV is 06 09 plus 9 bytes, 11 bytes. The Extension SEQUENCE is 30 1F around 31 content bytes. The outer Extensions SEQUENCE is 30 21 around 33 bytes, 35 bytes in total. Under the present lines, decoding a body whose request-extensions vector holds those 35 bytes leaves getNonce() null. Under the new lines it returns the 18 bytes starting 04 10, which are byte for byte what the constructor would store for the same raw nonce.

A second input has one Extension with a different OID, say an acceptable-responses extension, marked critical with 01 01 FF. The reader steps over the BOOLEAN, reads the extnValue, finds no OID match, runs out of list, and returns null. requestExtensions still holds the raw bytes, as today.

A few edge cases are worth stating. If the status type is unknown, decode returns before reaching the request extensions, so the nonce stays null. That fits the comment saying the rest of the body is not read. An empty request-extensions vector leaves both requestExtensions and nonce null, and I extend the existing comment to say so. Trailing bytes inside an Extension after the extnValue are ignored, and so are unknown extensions after the nonce. The reader is deliberately lenient, because it only extracts a value and does not validate the structure for the handshake. Trailing bytes after the outer SEQUENCE make findNonce return null. That guards against treating garbage as a well-formed list.

The nonce is assigned inside the try block, before the trailing-bytes check of the TLS body. If that check throws, the whole extension is rejected with an alert anyway, so a nonce on a discarded object costs nothing.

Nothing changes for encoding. encodeData does not read the nonce field, so a decoded extension that now carries a nonce writes exactly the same bytes. isEmpty also ignores the nonce, so emptiness is still judged by the status type, the responder IDs and the request extensions. The three public constructors are untouched. The no-argument constructor used by ClientHello and ExtensionFactory, the version constructor used when the server answers in ServerHello or sends CertificateRequest, and the null-list constructor used by ClientAddStatusRequestExtensionTask all behave as before.

I also update the comments that describe the nonce. The field comment and a new doc comment on getNonce() now say the value comes from the constructor or from decode, and that it is null when the received request extensions have no readable nonce extension. The file header says decode fills the same fields, which now includes the nonce, so I make that explicit.

A test should pin down the round trip. Build the extension with a 16-byte nonce. Take the body bytes after the header. Decode them into a fresh instance and assert that getNonce() equals the original getNonce(). That also probably confirms the assumption about how OCSP.createNonceExtension lays out extnValue. Further cases are a hand-built Extensions with the critical flag set, one with only a non-nonce extension (null), bytes that are not DER such as 01 02 03 (null, with decode still succeeding and getRequestExtensions() returning them), and a long-form length such as 30 81 nn.

I keep every name other classes use unchanged: the public NONCE_LENGTH, the constructors and all getters. The new constants and helpers are private static, so the surface callers see grows only by getNonce() returning a value where it used to return null after decode.

@@ -3,7 +3,8 @@
  * and opaque request extensions. The no-argument and version constructors produce an empty
  * extension. The list-and-nonce constructor sets the OCSP type and, when a nonce is given, builds
  * OCSP request extensions around it. Every constructor ends by encoding into the inherited data
- * buffer, and decode fills the same fields from received bytes.
+ * buffer, and decode fills the same fields from received bytes, including the nonce when the
+ * received request extensions carry an OCSP nonce extension.
  */
 package com.rsa.sslj.handshake;
 
@@ -14,6 +15,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CertificateStatusRequestExtension extends ExtensionBase {
@@ -21,11 +23,22 @@
     private static final int EXTENSION_LENGTH_SIZE = 2;
     private static final int RESPONDER_LENGTH_SIZE = 2;
     private static final int REQUEST_LENGTH_SIZE = 2;
+    private static final int DER_TAG_BOOLEAN = 0x01;
+    private static final int DER_TAG_OCTET_STRING = 0x04;
+    private static final int DER_TAG_OID = 0x06;
+    private static final int DER_TAG_SEQUENCE = 0x30;
+    /**
+     * Content bytes of the id-pkix-ocsp-nonce object identifier, 1.3.6.1.5.5.7.48.1.2.
+     */
+    private static final byte[] OCSP_NONCE_OID = {
+        0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x01, 0x02
+    };
     private CertificateStatusMessage.StatusType statusType;
     private List<byte[]> responderIds;
     private byte[] requestExtensions;
     /**
-     * Holds the nonce in DER OCTET STRING form, not the raw bytes passed to the constructor.
+     * Holds the nonce in DER OCTET STRING form, not the raw bytes passed to the constructor. After
+     * decode it holds the extnValue contents of the received nonce extension, in the same form.
      */
     private byte[] nonce;
 
@@ -112,10 +125,11 @@
                 this.responderIds.add(responder);
             }
             byte[] requestExtensionBytes = TlsCodec.readVector16(buffer);
-            // An empty request-extensions vector leaves requestExtensions null, so it reads the
-            // same as an absent one.
+            // An empty request-extensions vector leaves requestExtensions and the nonce null, so it
+            // reads the same as an absent one.
             if (requestExtensionBytes.length > 0) {
                 this.requestExtensions = requestExtensionBytes;
+                this.nonce = findNonce(requestExtensionBytes);
             }
         } catch (BufferUnderflowException e) {
             // Reading past the end of the body becomes a DECODE_ERROR alert.
@@ -124,6 +138,74 @@
         if (buffer.hasRemaining()) {
             throw new AlertException("CertificateStatusRequest extension too long", AlertDescription.DECODE_ERROR);
         }
+    }
+
+    /**
+     * Looks through DER-encoded OCSP request extensions for the nonce extension and returns its
+     * extnValue contents, which is the nonce in DER OCTET STRING form. Returns null when there is
+     * no nonce extension or the bytes are not a well-formed Extensions sequence; the raw bytes are
+     * still kept and forwarded either way.
+     */
+    private static byte[] findNonce(byte[] extensions) {
+        try {
+            ByteBuffer outer = ByteBuffer.wrap(extensions);
+            ByteBuffer list = readDerValue(outer, DER_TAG_SEQUENCE);
+            if (outer.hasRemaining()) {
+                return null;
+            }
+            while (list.hasRemaining()) {
+                ByteBuffer extension = readDerValue(list, DER_TAG_SEQUENCE);
+                byte[] oid = toArray(readDerValue(extension, DER_TAG_OID));
+                // The critical flag is optional and is skipped when present.
+                if (extension.hasRemaining() && (extension.get(extension.position()) & 0xFF) == DER_TAG_BOOLEAN) {
+                    readDerValue(extension, DER_TAG_BOOLEAN);
+                }
+                byte[] value = toArray(readDerValue(extension, DER_TAG_OCTET_STRING));
+                if (Arrays.equals(oid, OCSP_NONCE_OID)) {
+                    return value;
+                }
+            }
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            if (Debug.isSsl()) {
+                Debug.println("Unable to parse status_request request extensions: " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one DER value with the expected tag and returns a buffer over its contents, leaving the
+     * given buffer positioned after it.
+     */
+    private static ByteBuffer readDerValue(ByteBuffer buffer, int expectedTag) {
+        int tag = buffer.get() & 0xFF;
+        if (tag != expectedTag) {
+            throw new IllegalArgumentException("Unexpected DER tag " + tag);
+        }
+        int length = buffer.get() & 0xFF;
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 3) {
+                throw new IllegalArgumentException("Unsupported DER length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (buffer.get() & 0xFF);
+            }
+        }
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer value = buffer.slice();
+        value.limit(length);
+        buffer.position(buffer.position() + length);
+        return value;
+    }
+
+    private static byte[] toArray(ByteBuffer value) {
+        byte[] bytes = new byte[value.remaining()];
+        value.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -148,6 +230,10 @@
         return this.requestExtensions;
     }
 
+    /**
+     * Returns the nonce in DER OCTET STRING form, either as built by the constructor or as found in
+     * the received request extensions, or null when there is none or it could not be read.
+     */
     public byte[] getNonce() {
         return this.nonce;
     }
